The search URL this provider builds always sends `cats=0_0` and `filter=0`. Every query therefore covers all categories with no quality filter, even though the search page accepts both parameters. Anyone who only wants one category, or who wants to drop remakes or keep only trusted uploads, gets the whole listing, and the single results page has less room for relevant rows.

The provider should be able to take a category and a filter level when it is set up, and use them for every mirror and every page. Existing construction must keep searching exactly as it does today.

Today the provider holds one piece of configuration, the mirror list, which the single constructor keeps only when it is non-empty. Everything else about a search is fixed inside `getSearchResponse`. It concatenates the mirror base with `?page=search&cats=0_0&filter=0&term=` and the query, and appends an offset for pages above 0. So every request, on every mirror, asks for the unrestricted category and the lowest filter level. No caller can change that without editing the string.

That is the gap. The page already supports narrowing, and the provider sends both parameters anyway. It just never lets them vary. For a scraper that reads one results page at a time, a wide listing means more rows that the user does not care about and fewer that they do.

I want the category and the filter to become per-instance settings. The factory builds the provider with `new NyaaTorrentProvider(getMirrorUrls(type,mirrors))`, so the one-argument constructor has to stay and has to behave as it does now. I will add a second constructor taking the mirror list, a category string and a filter int. The one-argument form will delegate to it with `0_0` and `0`, which are exactly the values the URL carries today. The mirror handling moves into the three-argument constructor unchanged: the list is kept only when `Util.isNotEmpty(urls)` holds, so `performSearch` still returns without a request when there are no mirrors.

I will store the two values in final fields. I considered setters instead, which would let the factory change them after construction. But the provider runs searches and fills an inherited result list, and mutable search parameters would make it possible to change the query shape between pages of the same search. Fixing them at construction matches how the mirror list is treated and keeps a provider's pages consistent.

Callers should not have to pass bare magic values, so I will expose public constants. `ALL_CATEGORIES` holds `0_0`. Four filter levels go from `FILTER_NONE` (0) through `FILTER_NO_REMAKES` (1) and `FILTER_TRUSTED_ONLY` (2) to `FILTER_APLUS_ONLY` (3). The site probably defines these four levels; the current code only ever sends 0, so the constant for 0 is the one I know matches today's behaviour. I will also add two read-only accessors so other code can tell how a provider was configured. I name them `getSearchCategory` and `getSearchFilter` rather than `getCategory` and `getFilter`, because the base class probably has its own accessors and I do not want to shadow or clash with anything there.

Input handling matters here, because these values go straight into a URL. The category has a fixed shape, two numbers joined by an underscore, as `0_0` shows. I will trim it and accept it only if it matches `\d+_\d+`. A null, empty or malformed value falls back to `ALL_CATEGORIES`.

The filter accepts only values from `FILTER_NONE` to `FILTER_APLUS_ONLY` inclusive. Anything outside that range falls back to `FILTER_NONE`.

I chose to fall back rather than throw on bad input. The factory probably reads these values from configuration, and an exception in a constructor would take the whole provider down. A bad setting that widens the search back to today's behaviour is the gentler failure, and it is easy to spot in the results.

The URL change itself is small. The fixed `cats=0_0&filter=0` becomes `cats=` plus the stored category and `&filter=` plus the stored filter, and the rest stays the same. The `&term=` part, the `page > 0` offset rule and the call to `Util.encodeUrl` on the full string are unchanged. Because the category is limited to digits and an underscore and the filter is a bounded int, neither adds anything the encoder has not already handled for `0_0` and `0`.

Here is an example with the default constructor, a query of test and page 0. Both before and after, the URL is the base followed by `?page=search&cats=0_0&filter=0&term=test`, so nothing changes for the existing factory path.

Now take the three-argument constructor with category `3_5`, filter 2, query test and page 1. Today that request cannot be expressed at all. With the new code the URL is the base followed by `?page=search&cats=3_5&filter=2&term=test&offset=2`, since page 1 still maps to offset 2. A category of `abc` with filter 7 normalises to `cats=0_0&filter=0`, the same as the default. A category of `" 1_2 "` is trimmed to `1_2`.

Nothing in parsing or in `validDoc` needs to change. A narrower search returns the same table markup with fewer rows. An empty but valid listing still has the list header, so `validDoc` still accepts it and `parseResults` simply adds nothing. Top-torrent searches stay no-ops for this provider. The header comment says the constructor keeps the mirror list only when it is non-empty, so I will update it to mention both constructors and the new narrowing, so it stays accurate.

A test should pin down that the one-argument constructor reports `0_0` and 0 from the new accessors, and that its URL is unchanged. It should check that valid pairs are kept verbatim and trimmed categories are accepted. It should also check each fallback: a null category, an empty category, a category without an underscore, and filters of -1 and 4. Finally, the offset rule must still apply when a category and filter are present.

@@ -1,6 +1,8 @@
 /*
  * Searches one provider through a list of mirror base URLs and turns the HTML result table into
- * ResultItem objects. The constructor keeps the mirror list only when it is non-empty.
+ * ResultItem objects. The constructors keep the mirror list only when it is non-empty, and may
+ * also take a category and a filter level that narrow every search on every mirror; the
+ * one-argument constructor searches all categories without filtering.
  * performSearch hands that list, the query and the page to the inherited getValidResponse, and
  * parses the document when a response comes back. getSearchResponse builds and fetches one
  * mirror's search page, and validDoc reports whether a page looks like a result listing.
@@ -21,18 +23,57 @@
 import org.jsoup.select.Elements;
 
 public class NyaaTorrentProvider extends TorrentProvider {
+    /** Category value that leaves the search unrestricted. */
+    public static final String ALL_CATEGORIES = "0_0";
+
+    /** Filter levels accepted by the search page, from the widest to the narrowest. */
+    public static final int FILTER_NONE = 0;
+    public static final int FILTER_NO_REMAKES = 1;
+    public static final int FILTER_TRUSTED_ONLY = 2;
+    public static final int FILTER_APLUS_ONLY = 3;
+
     /**
      * Stays null when the constructor gets a null or empty list, and then performSearch returns
      * without any request.
      */
     private List<String> mirrors;
 
+    /**
+     * Sent as 'cats'; always two numbers joined by an underscore, ALL_CATEGORIES by default.
+     */
+    private final String category;
+
+    /**
+     * Sent as 'filter'; always between FILTER_NONE and FILTER_APLUS_ONLY, FILTER_NONE by default.
+     */
+    private final int filter;
+
     public NyaaTorrentProvider(List<String> urls) {
+        this(urls, ALL_CATEGORIES, FILTER_NONE);
+    }
+
+    /**
+     * Narrows every search to the given category and filter level. A category that is not two
+     * numbers joined by an underscore falls back to ALL_CATEGORIES, and a filter outside
+     * FILTER_NONE..FILTER_APLUS_ONLY falls back to FILTER_NONE, so bad settings widen the search
+     * instead of breaking it.
+     */
+    public NyaaTorrentProvider(List<String> urls, String category, int filter) {
         super(TorrentProviderType.NYAA);
 
         if (Util.isNotEmpty(urls)) {
             mirrors = urls;
         }
+        this.category = normalizeCategory(category);
+        this.filter = normalizeFilter(filter);
+    }
+
+    public String getSearchCategory() {
+        return category;
+    }
+
+    public int getSearchFilter() {
+        return filter;
     }
 
     @Override
@@ -48,7 +89,8 @@
     @Override
     protected Document getSearchResponse(String base, String searchQuery, int page)
             throws IOException, URISyntaxException {
-        String urlString = base + "?page=search&cats=0_0&filter=0&term=" + searchQuery;
+        String urlString = base + "?page=search&cats=" + category + "&filter=" + filter
+                + "&term=" + searchQuery;
         if (page > 0) {
             // Page 0 adds no offset; a page n above 0 asks for offset n+1, so page 1 requests
             // offset 2.
@@ -73,6 +115,31 @@
     @Override
     protected Document getSearchResponseTop(String base, int page, int maxAgeInHours) {
         return null;
+    }
+
+    /**
+     * Returns the trimmed category when it is two numbers joined by an underscore, and
+     * ALL_CATEGORIES for null or any other shape.
+     */
+    private static String normalizeCategory(String category) {
+        if (category == null) {
+            return ALL_CATEGORIES;
+        }
+        String trimmed = category.trim();
+        if (!trimmed.matches("\\d+_\\d+")) {
+            return ALL_CATEGORIES;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the filter when it is one of the known levels, and FILTER_NONE otherwise.
+     */
+    private static int normalizeFilter(int filter) {
+        if (filter < FILTER_NONE || filter > FILTER_APLUS_ONLY) {
+            return FILTER_NONE;
+        }
+        return filter;
     }
 
     /**
